The report type names are meant to be localized, but each constant's main name is resolved only once, when the enum class is first loaded, and is then kept for the rest of the run. Whichever user or thread triggers class loading fixes the language, and every later user gets that language, whatever their own setting is. Report titles should instead come out in the language of the current request each time they are read. The existing resource keys and default texts must stay, so translations already on file still match.

Each constant of ReportTypeEnum passes the result of ResManager.loadKDString straight into its constructor as the last argument, and the constructor stores that string in the mainName field. Enum constants are built exactly once, during class initialisation, so the loadKDString call for "在任干部档案" with key "ReportTypeEnum_0" runs a single time per process. getMainName then simply returns the stored string. The same holds for the other two constants and keys "ReportTypeEnum_1" and "ReportTypeEnum_2".

The cause of the problem is therefore timing, not the call itself. loadKDString resolves the text against the language of the current context at the moment it is called. When that happens inside enum initialisation, the context is whatever request touched ReportTypeEnum first. If that was a user working in English, every later Chinese user sees the English title, and the reverse. Because each constant is a single shared instance, as the comment on plan already notes, the frozen name is shared across all callers for the whole run.

What I want is for the enum to hold the ingredients of the localized name rather than its result: the default text and the resource key. getMainName then calls ResManager.loadKDString with those two values, the project "sihc-soebs-common" and an empty argument array, exactly the same call shape the file uses today, just moved from construction time to read time. Each call then reflects the language of the caller.

I considered keeping mainName and adding a second method that re-resolves, but that would leave the existing getMainName silently wrong for every caller that already uses it, and those callers are the ones rendering titles. Changing what getMainName does internally, while keeping its name and return type, fixes them all at once. I also considered caching the resolved name per language inside the enum, but the resource layer probably already caches its lookups, and a per-language map in a shared enum would bring back the same kind of global mutable state the plan field already shows is easy to misuse. A plain call per read is the simplest correct thing.

The constructor's last parameter changes from a resolved name to two strings, the default text and the key. The constructor is implicitly private, so no code outside the enum can depend on its signature; only the three constant declarations need to be rewritten. I keep every default text and every key exactly as they stand, so the resource entries already maintained for "ReportTypeEnum_0" through "ReportTypeEnum_2" keep matching. The project name appears once as a private static final constant used from getMainName. It has to be declared after the constants, but since it is only read from an instance method, long after initialisation, that order is no issue.

The old mainName field was not final even though nothing ever assigned it after construction. The two new fields are final, which also makes clear that, unlike plan, the name data cannot be changed through the shared instance. plan, setPlan and getPlan stay as they are; the code elsewhere in the program relies on setPlan changing the plan seen through SNAPCADRE, and this task does not touch that.

As an example, take SNAPCADRE and two requests, one in Chinese and then one in English, with the class first loaded by the Chinese request. Today both requests get "历任干部档案" from getMainName, because that string was fixed at class load. With the change, the Chinese request gets "历任干部档案", and the English request gets whatever translation is registered for "ReportTypeEnum_1", or the default "历任干部档案" if none exists. A second example: for REPORTRAPIDACCESS in a context with no translation at all, both today and afterwards getMainName yields the default "基本信息", so the fallback behaviour is unchanged.

Edge cases are few. The keys and defaults are compile-time literals, so none is null. STATUS_CACHE is built from getType alone and is not affected; lookup of "2" still returns SNAPCADRE and an unknown type such as "1" still returns null. The static block still runs after all constants exist. A caller that reads getMainName in a loop now performs a resource lookup each time, which I accept as the price of correct localization.

For testing, the existing expectations still hold: in a test context without a switched language, getMainName on SNAPCADRE returns "历任干部档案" as before, and page, query page and the plan round trip through setPlan are untouched. A useful additional check is that two consecutive reads of getMainName give equal results within one context, and, where the test harness allows setting the current language, that switching it between two reads changes the outcome for a key that has a translation.

Finally, the header comment describes the main name as localized without saying when; I will make it say that the name is localized anew on each read, so it no longer suggests that a single stored name is correct for everyone, and keep the rest of its description of STATUS_CACHE as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes report kinds by a type string, a page id, a query page id, a display plan id and a
- * localized main name, and indexes them by type in STATUS_CACHE. The static block fills an
- * unmodifiable map once all constants exist, so STATUS_CACHE.get("2") yields SNAPCADRE and an
- * unknown type yields null.
+ * main name, and indexes them by type in STATUS_CACHE. The main name is kept as a default text
+ * and a resource key and is localized anew on every read, so each caller sees it in the language
+ * of its own context rather than in the language that was current when the class was loaded.
+ * The static block fills an unmodifiable map once all constants exist, so STATUS_CACHE.get("2")
+ * yields SNAPCADRE and an unknown type yields null.
  */
 package kd.sihc.soebs.common.enums;
 
@@ -17,13 +19,13 @@
 
     // 0-在任干部
     CADRE("0","soebs_cadrefilereport","soebs_cadrefilereportquery","soebs_displayplan",
-            ResManager.loadKDString("在任干部档案", "ReportTypeEnum_0", "sihc-soebs-common", new Object[0])),
+            "在任干部档案", "ReportTypeEnum_0"),
     // 2-历任干部
     SNAPCADRE("2","soebs_cadrefilesnapreport","soebs_cadrefilesnapreportquery","soebs_displayplan",
-            ResManager.loadKDString("历任干部档案", "ReportTypeEnum_1", "sihc-soebs-common", new Object[0])),
+            "历任干部档案", "ReportTypeEnum_1"),
     // 基本信息-特殊标识区人员
     REPORTRAPIDACCESS("3","soehrr_gettalentdetail","","soebs_displayplan",
-            ResManager.loadKDString("基本信息", "ReportTypeEnum_2", "sihc-soebs-common", new Object[0])),
+            "基本信息", "ReportTypeEnum_2"),
     ;
 
     private final String type;
@@ -38,16 +40,30 @@
      */
     private String plan;
 
-    private String mainName;
+    /**
+     * Text returned for the main name when no translation exists for mainNameKey.
+     */
+    private final String mainNameDefault;
+
+    /**
+     * Resource key under which the main name is translated.
+     */
+    private final String mainNameKey;
+
+    /**
+     * Resource project that holds the main name translations.
+     */
+    private static final String RES_PROJECT = "sihc-soebs-common";
 
     public static final Map<String, ReportTypeEnum> STATUS_CACHE;
 
-    ReportTypeEnum(String type,String page,String queryPage,String plan,String mainName) {
+    ReportTypeEnum(String type,String page,String queryPage,String plan,String mainNameDefault,String mainNameKey) {
         this.type = type;
         this.page = page;
         this.queryPage = queryPage;
         this.plan = plan;
-        this.mainName = mainName;
+        this.mainNameDefault = mainNameDefault;
+        this.mainNameKey = mainNameKey;
     }
 
     public String getType() {
@@ -70,8 +86,12 @@
         this.plan = plan;
     }
 
+    /**
+     * Resolves the main name in the language of the current context on every call, falling back
+     * to the default text when no translation is registered for the key.
+     */
     public String getMainName() {
-        return mainName;
+        return ResManager.loadKDString(mainNameDefault, mainNameKey, RES_PROJECT, new Object[0]);
     }
 
     static {
